The database insert pool never uses its full size. With 4 processors it is set up for 5 core and 9 maximum threads, yet because its queue has no bound, the sixth and later inserts in a burst just wait and the extra four threads never start. A burst should bring the pool up to its maximum before any insert has to wait, idle threads should be reused first, and no insert may be dropped for lack of room. Insert threads started in the same millisecond should also get distinct names; the existing name beginning stays.

The insert pool is built with `corePoolSize` and `maxPoolSize`, computed as processors plus one and twice the processors plus one, and with a plain `LinkedBlockingDeque()` as its queue. The second number has no effect today. `ThreadPoolExecutor` starts threads freely up to the core size, then offers each further task to the queue, and only tries a thread beyond the core when the queue refuses. A deque without a capacity never refuses, so the pool stops at the core size however long the backlog grows. The comment over the sizes already admits this.

Take 4 processors and 20 inserts that all arrive while every earlier one is still running. Under the present lines five run and fifteen sit in the deque, and the maximum of 9 is never approached. Under the new lines the first five start core threads, the next four find no idle thread and start one each, and the remaining eleven wait. On one processor the sizes are 2 and 3, so a burst of three currently runs two and parks one, and afterwards runs all three.

Raising the core size to the maximum would be the shortest fix, and since `allowCoreThreadTimeOut(true)` is already set, the idle threads would still go away. The drawback is that below the core size the executor starts a thread for every task even when others are idle, so a slow trickle of inserts would fill the pool to nine for no gain. It would also leave two settings that mean the same thing. I prefer to make the two sizes work as they are written.

Giving the deque a capacity is the other obvious route. The pool would then grow only after that many tasks had piled up, and once both the queue and the pool were full the default policy would throw. An insert that is accepted today would be refused under load, which means lost tracking data. The backlog therefore has to stay unbounded, and the decision to grow has to come from something other than a capacity.

What I want the queue to answer is whether some thread is idle right now. `LinkedTransferQueue` in the standard library can say so: `tryTransfer` succeeds only when a consumer is already waiting, and otherwise leaves the element out. If `offer` on the insert queue is exactly that call, an idle worker gets the task directly, and a busy pool sees a refusal and tries to add a thread. Comparing pool size with active count inside the queue would be the alternative, but the active count is only an approximation and the queue would need a reference back to the pool.

When the pool is already at its maximum, the refusal reaches the rejection handler. That handler is where the task joins the backlog, through a separate `enqueue` on the queue that calls the inherited `offer`. I avoid `put` for this, because a library version may implement it by calling `offer`, which would lead straight back to the overridden method and lose the task. Workers still collect waiting tasks through the ordinary `poll` and `take`, so nothing changes on that side.

Two situations in the handler need care. The first is shutdown: today the default policy throws `RejectedExecutionException` for a task handed to a stopped pool, and that has to remain, so the handler delegates to an `AbortPolicy` instance and keeps the same exception and text. A shutdown can also slip in between the check and the enqueue. For that reason the handler checks again afterwards, and if it can still take the task back out, it rejects it too instead of leaving it stranded.

The second is the idle timeout. Because even core threads may exit, all workers could in theory vanish between the failed attempt to add a thread and the moment the task is stored, leaving a task with nobody to run it. Calling `prestartCoreThread` after storing closes that gap. It does nothing when the core count is already met, which is the normal case here, and starts a worker otherwise.

The effect callers can notice is more inserts in flight at once, nine instead of five on 4 processors. Completion order was never guaranteed with several core threads, so no ordering promise is weakened. Whether the database layer gains from the extra writers, or merely makes them wait on its lock, still has to be checked; the configured maximum suggests they were probably intended. `Tracker` takes the pool from `getExecutor()`, whose `ThreadPoolExecutor` return type stays valid, and it submits the emitter task to a different executor.

Thread names matter more once a burst starts more threads. The factory builds a name from `track_db_insert_` and the current milliseconds, so two threads created at 1700000000000 are both called `track_db_insert_1700000000000` and cannot be told apart in a dump. A counter in the factory makes them, for example, `track_db_insert_1700000000000_6` and `track_db_insert_1700000000000_7`. The prefix and the timestamp stay in place, so anything that matches on the beginning still matches.

There is a small cost in the queue type. `size` on a `LinkedTransferQueue` walks the elements, where the deque keeps a count, so code polling the backlog length often would pay for it. A caller casting the pool's queue to a deque would also break, though that is improbable. If the program supports very old platform levels, the availability of this class should be confirmed as well.

A test should block twice the maximum number of inserts on a latch and check that the pool size equals `maximumPoolSize`, that the queue holds exactly the rest, and that every task completes after release. A second should fill the core, let those threads go idle, submit one insert and see the size unchanged; it has to wait until the workers are really parked, since one that has only just finished does not count as idle. A third should confirm that a stopped pool still throws, and a fourth that names from the factory in a tight loop are all distinct. Since the pool is shared by the whole process, the shutdown case belongs last or in its own process.

@@ -2,15 +2,18 @@
  * Owns four executors for tracker work: a pool for database inserts and three single-thread
  * executors for database queries, the emitter and requests. Each single-thread executor runs its
  * tasks one at a time in the order they were submitted, so work of one kind never overlaps.
+ * The insert pool grows to its maximum size before any insert has to wait.
  */
 package app.tracker.util
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ThreadPoolManager {
 
@@ -20,8 +23,9 @@
     private val cpuCount = Runtime.getRuntime().availableProcessors()
 
     /**
-     * With 4 processors this gives 5 core and 9 maximum threads; because the deque is unbounded,
-     * tasks beyond the core threads wait in it rather than start new threads.
+     * With 4 processors this gives 5 core and 9 maximum threads. Once the core threads exist, an
+     * insert goes to an idle thread if there is one and starts a new thread otherwise. Only when
+     * the maximum is reached do inserts wait, in [InsertQueue], which has no bound.
      */
     private val corePoolSize = cpuCount + 1
     private val maxPoolSize = cpuCount * 2 + 1
@@ -36,8 +40,9 @@
         maxPoolSize,
         keepAliveSeconds,
         TimeUnit.SECONDS,
-        LinkedBlockingDeque(),
-        DbInsertThreadFactory
+        InsertQueue,
+        DbInsertThreadFactory,
+        InsertOverflowHandler
     ).apply {
         // Lets even core threads exit after 10 idle seconds, so the pool holds no threads when no
         // inserts arrive.
@@ -49,10 +54,52 @@
     }
 
     object DbInsertThreadFactory : ThreadFactory {
+        private val createdThreads = AtomicInteger()
+
         override fun newThread(r: Runnable): Thread {
-            // Each name ends with the creation time in milliseconds, so threads started in the
-            // same millisecond share a name.
-            return Thread(r, "track_db_insert_" + System.currentTimeMillis())
+            // The running number keeps names apart when a burst starts several threads in the
+            // same millisecond.
+            val suffix = "" + System.currentTimeMillis() + "_" + createdThreads.incrementAndGet()
+            return Thread(r, "track_db_insert_" + suffix)
+        }
+    }
+
+    /**
+     * Backlog of the insert pool. The pool starts threads beyond the core ones only when its
+     * queue refuses a task, so [offer] accepts a task only if an idle thread takes it at once.
+     */
+    private object InsertQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(e: Runnable): Boolean {
+            return tryTransfer(e)
+        }
+
+        /** Keeps the task until a thread is free; meant for when the pool cannot grow. */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Called when no thread is idle and the pool is at its maximum, or when it is shut down.
+     * The first case stores the task in [InsertQueue], the second rejects it with an exception.
+     */
+    private object InsertOverflowHandler : RejectedExecutionHandler {
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+            if (pool.isShutdown) {
+                abortPolicy.rejectedExecution(r, pool)
+                return
+            }
+            InsertQueue.enqueue(r)
+            // The pool may have been shut down since the check above; take the task back if no
+            // thread has picked it up yet.
+            if (pool.isShutdown && pool.remove(r)) {
+                abortPolicy.rejectedExecution(r, pool)
+                return
+            }
+            // All threads may have timed out meanwhile; this makes sure one is there for the task.
+            pool.prestartCoreThread()
         }
     }
 
